The cache mode type gives callers no way to tell whether a mode is one of the two automatic states. It also cannot switch the automatic mode between its cache-off and cache-on states, report the stored id, list every mode, or look a mode up by id. As a result, settings code hard-codes the rule that AUTO_ON shows as AUTO_OFF, and it builds its own arrays of constants. These rules belong with the type and should be asked of it. Lookup of an unknown id must keep logging the id and returning null.

Today the class is a hand-rolled enumeration with four identity-compared constants. Each constant carries an int id, a display tag and a cache-enabled flag. The only public behaviour is isCacheEnabled, toString, identity equals and readResolve. Lookup by id goes through a private switch in fromId. That switch logs an unknown id and returns null, and readResolve relies on it to swap a deserialized object for the matching constant.

The awkward part is that AUTO_OFF and AUTO_ON are two states of one automatic mode. They share the IA_CACHE_AUTO tag and differ only in id and cache flag, but nothing in the type says so. The settings option code has to spell out the rule by hand. When a mode flag is set it returns AUTO_ON. Otherwise it turns AUTO_ON back into AUTO_OFF with an equals check against the constant and passes every other value through. The config panel builds its own array of constants for the choices. Any new caller that wants to tell an automatic mode from a fixed one, or switch its cache state, has to repeat those comparisons. A fifth mode would have to be added in the switch and in each of those places.

I want the type itself to answer these questions. Each mode gets getId, which returns m_value, and isAuto, which is true exactly when m_value is V_AUTO_OFF or V_AUTO_ON. withCacheEnabled(boolean) returns AUTO_ON or AUTO_OFF for the automatic mode and returns this for NEVER and ALWAYS, because those modes fix their own cache state. getSelectableMode is withCacheEnabled(false), so both automatic states fold to AUTO_OFF, which is the one the panel offers, and the fixed modes come back unchanged. That is the same mapping the option code applies today in its non-flag branch. A static values() returns every mode in id order.

For lookup I keep the name fromId, make it public, and have it search a single private VALUES array instead of the switch. Then the list of modes lives in one place, and values() and fromId cannot drift apart. An unknown id still goes through StringUtils.logError with the same message text and still returns null. readResolve therefore behaves as before for every id, known or not. I do not turn an unknown id into a default mode. Today that yields null, and changing it would silently change what old saved data resolves to. Widening fromId from private to public is compatible, since nothing outside could call it before.

I considered adding a separate pair of tags or a new field to mark the automatic states, but the ids already carry that information, and isAuto can read it from m_value. That also means isAuto and withCacheEnabled work on a freshly deserialized object before readResolve has replaced it. Such an object has a null m_tag, but its m_value is intact. The private no-argument constructor builds an AUTO_OFF-shaped object, and isAuto is true for it, as it should be.

Static initialisation order matters. VALUES must be declared textually after the four constants, or it would capture nulls, so I place it just after the constants, ahead of values() and fromId. fromId is only reached through readResolve or later callers, so the class is fully initialised by then. values() returns a clone so no caller can overwrite the shared array that fromId searches.

Two examples. AUTO_ON.getSelectableMode() gives AUTO_OFF, which today only the option code's equals check produces. ALWAYS.withCacheEnabled(false) gives ALWAYS, whose isCacheEnabled stays true, so a fixed mode is never silently turned into the automatic one. For lookup, fromId(2) gives AUTO_ON both before and after. fromId(7) both before and after logs "unrecognized IA CheckRisk cache type id [7]" and returns null.

The callers need no change. The constants, their names and their order of construction stay as they are, and so do isCacheEnabled, equals and toString. The option code can later switch to getSelectableMode and withCacheEnabled, but that is its own change. The header comment gains a sentence describing the automatic mode's two states, because that is now part of the type's contract.

A test should pin down several things. values() has four entries, and values()[i].getId() equals i for each. fromId(getId()) returns the identical constant for every value. fromId(-1) and fromId(4) return null. isAuto is true only for AUTO_OFF and AUTO_ON. withCacheEnabled(true) and withCacheEnabled(false) map each automatic state to AUTO_ON and AUTO_OFF and leave NEVER and ALWAYS unchanged. getSelectableMode never returns AUTO_ON. Mutating the array returned by values() must not affect a later fromId.

@@ -2,6 +2,8 @@
  * Fixed set of four cache modes, each carrying an id, a display tag used by toString, and a
  * cache-enabled flag. Instances compare by identity. For that reason readResolve maps a
  * deserialized object back to the matching constant through fromId, using its stored id.
+ * AUTO_OFF and AUTO_ON are the two cache states of one automatic mode; callers can switch between
+ * them and fold them to AUTO_OFF for display without naming the constants.
  */
 package belvalio;
 
@@ -31,6 +33,20 @@
         return m_cacheEnabled;
     }
 
+    /**
+     * The stable id written by serialization and accepted by fromId.
+     */
+    public int getId() {
+        return m_value;
+    }
+
+    /**
+     * True for AUTO_OFF and AUTO_ON, the two cache states of the automatic mode.
+     */
+    public boolean isAuto() {
+        return m_value == V_AUTO_OFF || m_value == V_AUTO_ON;
+    }
+
 	/**
 	 * Builds an object shaped like AUTO_OFF; readResolve still maps it to the AUTO_OFF constant
 	 * through its id.
@@ -58,6 +74,25 @@
 		return fromId(m_value);
 	}
 
+	/**
+	 * Returns the automatic mode in the requested cache state. NEVER and ALWAYS fix their own
+	 * cache state and are returned unchanged.
+	 */
+	public IACheckRiskCacheType withCacheEnabled( boolean cacheEnabled) {
+		if (!isAuto()) {
+			return this;
+		}
+		return cacheEnabled ? AUTO_ON : AUTO_OFF;
+	}
+
+	/**
+	 * Returns the mode as a user picks it: both automatic states fold to AUTO_OFF, the other
+	 * modes are returned unchanged.
+	 */
+	public IACheckRiskCacheType getSelectableMode() {
+		return withCacheEnabled( false);
+	}
+
     
     public final static IACheckRiskCacheType NEVER = new IACheckRiskCacheType( V_NEVER, TagConstants.IA_CACHE_NEVER, false);
     public final static IACheckRiskCacheType AUTO_OFF = new IACheckRiskCacheType( V_AUTO_OFF, TagConstants.IA_CACHE_AUTO, false);
@@ -69,20 +104,29 @@
     public final static IACheckRiskCacheType ALWAYS = new IACheckRiskCacheType( V_ALWAYS, TagConstants.IA_CACHE_ALWAYS, true);
     
     
-	private static IACheckRiskCacheType fromId(int id) {
-		switch (id) {
-		case V_NEVER:
-			return NEVER;
-		case V_AUTO_OFF:
-			return AUTO_OFF;
-		case V_AUTO_ON:
-			return AUTO_ON;
-		case V_ALWAYS:
-			return ALWAYS;
-		// An unknown id is logged, and null is returned to the caller, including to readResolve.
-		default: 
-			StringUtils.logError( "unrecognized IA CheckRisk cache type id [" + id + "]");
+	/**
+	 * All modes in id order. Declared after the constants so that none of them is still null here.
+	 */
+	private static final IACheckRiskCacheType[] VALUES = { NEVER, AUTO_OFF, AUTO_ON, ALWAYS };
+
+	/**
+	 * All modes in id order. A fresh array is returned so callers cannot change the shared one.
+	 */
+	public static IACheckRiskCacheType[] values() {
+		return VALUES.clone();
+	}
+
+	/**
+	 * Looks a mode up by its id. An unknown id is logged, and null is returned to the caller,
+	 * including to readResolve.
+	 */
+	public static IACheckRiskCacheType fromId(int id) {
+		for (IACheckRiskCacheType type : VALUES) {
+			if (type.m_value == id) {
+				return type;
+			}
 		}
+		StringUtils.logError( "unrecognized IA CheckRisk cache type id [" + id + "]");
 		return null;
 	}
 }
